The auction filter test cannot tell whether the quality choice does anything. The slot alone already separates the Golden Ring from the Bronze Helmet, so a filter that ignored quality would pass. The test also never sees both lots listed before filtering, and only checks that the closed filter disappears, not that the list stays put. Extend the scenario so that quality has to count, a choice abandoned with close changes nothing, and a filter matching no lot gives an empty list that a later filter can fill again. Keep every existing check.

The scenario puts up two lots, a Golden Ring of quality 5 and a Bronze Helmet, and filters twice. The first pass takes the slot Ring and the quality Purple and expects the ring alone; the second takes any quality and the slot Helmet and expects the helmet alone. Each pass changes the slot, and the slot by itself already decides between these two lots. The quality is chosen and its label is checked, but no expected list depends on it.

Suppose the hall dropped the quality and filtered by slot only. Today the first pass would still give Golden Ring and the second Bronze Helmet, so the test would pass with half of the filter dead. What is missing is a combination where slot and quality disagree about a lot. The slot Helmet with the quality Purple is that combination: a working filter should list nothing, while the slot-only filter would list Bronze Helmet and the wait for an empty list would never be satisfied. This rests on the helmet not being of quality 5. The class comment gives that quality to the ring only, so it is probably so, but the item's template is worth a check.

There is a smaller gap at the start. Nothing shows that both lots reach the hall before the first filter, so a helmet missing from the list at that point would make "the ring alone" look like the filter's work. I want to wait until the open hall lists both. I only ask that the two names are contained, not that they are the whole list, because the unfiltered hall may hold gear from elsewhere and the order of its lots is not this test's business. It assumes the hall opens on gear, which is probably so since chtype opens the gear filter straight away.

The end is thin too. The filter is opened and closed, and the only claim is that auflt is gone. A close button wired to the same action as filter would satisfy that. If the slot Ring is chosen first and the panel is then closed, the two behaviours part: the hall must still list Bronze Helmet, whereas an applied choice would move the list away from it. That check is made at once after the close, so a list that the server refreshed late could slip past it; a wait would be no better, since the condition already holds at that moment.

After the empty result I want one more pass, the slot Ring with any quality, which must bring Golden Ring back. It shows that an empty list is not a dead end, and that quality 0 lets a quality 5 item through. The second pass already uses color0, but only with the helmet, so a reading of 0 as some low quality could go unnoticed there. With the ring it could not.

I keep all of this in the one test method. A second method would need its own buyer, seller, gift box and lots, and if the server keeps lots between methods, the ring and helmet from the first would show up in the second and break the exact lists. Continuing the same scenario avoids that question and uses the lots already put up.

With more passes, the repeated steps deserve names. Choosing is always the same: tap a button on auflt, tap a choice on the chooser, and see the chooser close. At present the closing is checked for the first pass only; the second pass takes color0 and equip3 without looking. A small choose helper makes that check part of every choice. Likewise applyFilter taps filter and sees auflt close, which the second pass does not check today either. Both tighten the old passes and drop nothing. I also check that the slot label reads Helmet after equip3, matching the name the class comment uses for that slot.

The first pass keeps its direct comparison with Golden Ring rather than a wait, because turning it into a wait would loosen it. The later passes wait, as the second one does now, since each replaces a list that is already on screen and the answer may take a moment. Each later pass sets both slot and quality explicitly, because I do not want to rely on whether a reopened filter remembers earlier choices, least of all after one was abandoned.

One thing remains to be checked: the empty list goes through lots, which walks whatever LoginSteps.rows returns for auclt. If that helper insists on at least one row, the empty case would need another way of reading the list; I expect it simply returns no rows. The class comment has to grow with the scenario, so that it tells of the abandoned choice, the empty list and the ring's return.

@@ -20,7 +20,9 @@
  * Job 37, the filter: another player puts up his Golden Ring (a ring of quality 5, from his gift box) and his Bronze
  * Helmet; in the auction hall the gear's filter (chtype: auflt) takes the slot Ring (slot: cheq, equip(5)) and the
  * quality Purple (qual: chpz, color(5)), each panel closing with its choice: filter shows the ring alone; the slot
- * Helmet of any quality (color(0)) then shows the helmet alone; the filter's close closes it.
+ * Helmet of any quality (color(0)) then shows the helmet alone; the filter's close closes it and leaves the list as it
+ * was, whatever was chosen; the slot Helmet and the quality Purple match no lot, and the list is empty; the slot Ring of
+ * any quality brings the ring back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionFilterJobTest {
@@ -40,30 +42,52 @@
 			AuctionSteps.putUp(seller, "itemTemplate-3", 1, 20);
 
 			tap("risk", "auctbt");
+			LoginSteps.until(() -> lots().containsAll(List.of("Golden Ring", "Bronze Helmet"))); // before any filter
 			tap("auct", "chtype");
-			tap("auflt", "slot");
-			tap("cheq", "equip5");
-			assertNull(ParkerGame.findScene("cheq"));
+			choose("slot", "cheq", "equip5");
 			assertEquals("Ring", ((TextItem) await("auflt").findByName("slot")).getText());
-			tap("auflt", "qual");
-			tap("chpz", "color5");
-			assertNull(ParkerGame.findScene("chpz"));
+			choose("qual", "chpz", "color5");
 			assertEquals("Purple", ((TextItem) await("auflt").findByName("qual")).getText());
-			tap("auflt", "filter");
-			assertNull(ParkerGame.findScene("auflt"));
+			applyFilter();
 			assertEquals(List.of("Golden Ring"), lots());
 
 			tap("auct", "chtype"); // the helmets of any quality: the ring's slot no longer matches
-			tap("auflt", "qual");
-			tap("chpz", "color0");
-			tap("auflt", "slot");
-			tap("cheq", "equip3");
-			tap("auflt", "filter");
+			choose("qual", "chpz", "color0");
+			choose("slot", "cheq", "equip3");
+			assertEquals("Helmet", ((TextItem) await("auflt").findByName("slot")).getText());
+			applyFilter();
 			LoginSteps.until(() -> lots().equals(List.of("Bronze Helmet")));
 			tap("auct", "chtype");
+			choose("slot", "cheq", "equip5");
 			tap("auflt", "close");
 			assertNull(ParkerGame.findScene("auflt"));
+			assertEquals(List.of("Bronze Helmet"), lots()); // the choice was not applied
+
+			tap("auct", "chtype"); // the slot matches the helmet, the quality does not
+			choose("slot", "cheq", "equip3");
+			choose("qual", "chpz", "color5");
+			applyFilter();
+			LoginSteps.until(() -> lots().isEmpty());
+
+			tap("auct", "chtype"); // any quality lets the purple ring through
+			choose("slot", "cheq", "equip5");
+			choose("qual", "chpz", "color0");
+			applyFilter();
+			LoginSteps.until(() -> lots().equals(List.of("Golden Ring")));
 		}
+	}
+
+	/** Opens a chooser from the filter and takes a choice, which closes the chooser. */
+	private static void choose(String button, String chooser, String choice) throws Exception {
+		tap("auflt", button);
+		tap(chooser, choice);
+		assertNull(ParkerGame.findScene(chooser));
+	}
+
+	/** Applies the filter, which closes it. */
+	private static void applyFilter() throws Exception {
+		tap("auflt", "filter");
+		assertNull(ParkerGame.findScene("auflt"));
 	}
 
 	/** The names of the lots the hall lists. */
